The date dialog of the heart-rate chart can produce a date that does not exist. When February is chosen and the user then changes only the year, for example from 2024 to 2023 while day 29 is selected, the day picker still allows and shows 29, and confirming sends "2023-2-29" to the chart service and writes it on the date button. Changing the year should keep the day range right for the chosen month and year, pulling an impossible day back to the month's last day, just as changing the month already does.

The dialog built by timeSet has three pickers, and each one's change listener rebuilds the shared date field. The month listener works out the month's length from the month picker and, for February, from the year picker's current value. It then calls setMaxValue on the day picker and rebuilds date. The day listener does the same work before rebuilding date. The year listener is different. It only resets the year picker's own range of 2000 to 2200 and its focus flags, and then rebuilds date from the three pickers. It never touches the day picker's maximum.

That is the cause. February's length is the only month length that depends on the year, and the year listener is the only listener that ignores it. If February 2024 is showing, the day limit is 29. If the user scrolls the year to 2023 and leaves day 29 alone, date becomes "2023-2-29". Confirming puts that on btn_year and sends it as counttime in the QueryLaoRenXinLvChat request. The wrong date is fixed only if the user happens to touch the day or month picker afterwards, because then that picker's listener recomputes the limit. Going the other way, from 2023 to 2024 with February selected, leaves the limit at 28, so the 29th cannot be picked until the month or day is moved. Century years go wrong the same way: from 2000 (leap) to 2100 (not leap), day 29 stays selectable.

The direct fix is for the year listener to recompute the day limit from the current year and month before it rebuilds date. The length calculation is already written out inline: once for the initial limit and once in each of the month and day listeners. Pasting a third copy into the year listener would spread the leap-year rule further. Instead I am moving the calculation into one private method that takes a year and a month (1 to 12) and returns 31, 30, 29 or 28. The Gregorian comment about 1900 and 2000 moves there with it. The initial setup and the month listener call it in place of their own chains, and the year listener calls it for the new bound. I am leaving the day listener's inline chain as it is. It already reads both the month and year pickers and gives the right limit, so rewriting it would not fix anything.

In the year listener, I set day.setMaxValue to the new length and keep the minimum at 1, the same calls the month listener makes. The month listener's comment already relies on the day picker keeping its value within the new limit, so a 29 under a 28 limit is pulled back to 28. Because date is rebuilt after that, from day.getValue(), the string uses the clamped value. The listener refers to the outer final day picker, which timeSet already uses in its day listener.

Worked through: February, day 29, year changed from 2024 to 2023. Today date ends as "2023-2-29" and the day picker still offers 29. With the change, daysInMonth(2023, 2) gives 28, the day picker's maximum becomes 28, its value drops to 28, and date is "2023-2-28". Year 2000 to 2100 in February: 2100 is divisible by 100 but not by 400, so the limit becomes 28 and day 29 becomes 28. Moving from 2023 to 2024 with day 28 raises the limit to 29 and keeps 28. For any month other than February, a year change leaves the limit at 31 or 30, so the day and date come out as they do now.

The initial limit keeps its current behaviour. It is computed from today's year and month, so a February 2024 today still gives 29, and today's day still fits. The month listener gives the same numbers as before, because the helper holds the same conditions with the year picker's value passed in.

Nothing outside the dialog changes shape. The date string keeps its unpadded year-month-day form, the request JSON is built the same way, and the only difference a user sees is that impossible February dates can no longer be confirmed through a year change.

A test should set February with day 29 in a leap year, then fire the year listener with a common year, and check that the day picker's maximum and value are 28 and that the date field ends in "-2-28". It should also cover a century year such as 2100 against 2000, and check that changing the year in a 31-day month leaves the day untouched.

@@ -214,6 +214,27 @@
 	}
 	
 	/**
+	 * Length of the given month (1 to 12) in the given year. February follows the Gregorian leap
+	 * rule: 1900 gives 28 and 2000 gives 29, because centuries are leap years only when divisible
+	 * by 400.
+	 */
+	private int daysInMonth(int syear, int smonth){
+		int sday;
+		if(smonth==1 || smonth==3 || smonth==5 || smonth==7|| smonth==8|| smonth==10|| smonth==12)
+		{
+			sday = 31;
+		}
+		else if(smonth==2)
+		{
+			sday = (syear % 4 == 0 && syear % 100 != 0 || syear % 400 == 0) ? 29 : 28;
+		}
+		else{
+			sday = 30;
+		}
+		return sday;
+	}
+	
+	/**
 	 * Inflates the times layout, sets year (2000 to 2200), month and day pickers to today and
 	 * limits the day picker to the length of the current month. Each picker's change listener
 	 * rebuilds the date field, so after any change the field matches the three pickers.
@@ -259,19 +280,7 @@
 		int sday;
 		
 		// The day limit depends on the month, and for February on the year.
-		if(smonth==1 || smonth==3 || smonth==5 || smonth==7|| smonth==8|| smonth==10|| smonth==12)
-		{
-			sday = 31;
-		}
-		else if(smonth==2)
-		{
-			// Gregorian leap rule: 1900 gives 28 and 2000 gives 29, because centuries are leap
-			// years only when divisible by 400.
-			sday = (sys_year % 4 == 0 && sys_year % 100 != 0 || sys_year % 400 == 0) ? 29 : 28;
-		}
-		else{
-			sday = 30;
-		}
+		sday = daysInMonth(sys_year, smonth);
 		
 		day.setMaxValue(sday);
 		day.setMinValue(1);
@@ -291,17 +300,7 @@
 			int smonth =  month.getValue();
 			int sday;
 			
-			if(smonth==1 || smonth==3 || smonth==5 || smonth==7|| smonth==8|| smonth==10|| smonth==12)
-			{
-				sday = 31;
-			}
-			else if(smonth==2)
-			{
-				sday = (year.getValue() % 4 == 0 && year.getValue() % 100 != 0 || year.getValue() % 400 == 0) ? 29 : 28;
-			}
-			else{
-				sday = 30;
-			}
+			sday = daysInMonth(year.getValue(), smonth);
 			
 			NumberPicker day =  (NumberPicker) textEntryView
 					.findViewById(R.id.number_day);
@@ -333,6 +332,11 @@
 			year.setMinValue(2000);
 			year.setFocusable(true);
 			year.setFocusableInTouchMode(true);
+			
+			// February's length depends on the year, so the day limit is recomputed here too; a
+			// day beyond the new limit is pulled back to it before date is rebuilt.
+			day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+			day.setMinValue(1);
 			
 			date=year.getValue()+"-"+month.getValue()+"-"+day.getValue();
 			}
